When a new Giphy search is sent, the picker keeps showing the previous gifs at full strength, so someone can pick a gif that belongs to the old search. If the reply never arrives, or arrives while the panel is detached, the picker stays on the old results and the same key is not sent again.

Show that a search is running, and ignore touches on outdated gifs meanwhile. After ten seconds without a reply, show the empty view in place of outdated gifs and let a tap on it retry. Returning to the panel should repeat an unanswered search.

The heart of the matter is what `preSearchKey` means. `_bindData` compares it with `searchKey`, and when they differ it copies the key over and starts a `SyncGiphyDataAction`. From that moment the key counts as dealt with, although all that has happened is that a request went out. Nothing records whether a reply ever came back.

On the receiving side, the subscriber first drops any result whose `searchKey` is not the current one, then hands the data to the adapter and switches between list and empty view. Until such a result arrives nothing on screen changes. After a search for "cat" is answered and "dog" is sent, the cat gifs stay in place, look current and accept taps. A user who taps quickly picks a cat for a dog search.

A lost reply is worse. Suppose "dog" is sent and the request fails without the store emitting anything. `preSearchKey` and `searchKey` are both "dog", so every later `_bindData` for that key compares equal and does nothing. The cat gifs stay up until the user types something else and lets it be sent. I do not know exactly what the store emits on a failure, and that still has to be checked, but the panel should not depend on it.

Detaching loses replies too. `onDetachedFromWindow` unsubscribes, so a "dog" result that lands while the panel is off the window reaches nobody. On the next attach `_bindData` runs again, but its existing purpose is only to send a key whose debounced request was cancelled. A key that was sent and never answered compares equal and is skipped.

There is a third, narrower way to lose one. "cat" is sent, the user adds an "s", and the cat reply arrives while `searchKey` is "cats". It is rightly dropped. If the user deletes the "s" before the 300 ms debounce ends, `_bindData` sees "cat" against "cat" and sends nothing, and the reply that would have filled the list is already gone.

So I want the panel to know two more things: whether it is waiting for a reply, and whether the last key must go out again even though it is unchanged. The tempting shortcut for the second is to set `preSearchKey` to null, since null already forces a send. But `refreshData` passes `preSearchKey` straight to the action, so a refresh after a lost reply would then ask for a null key. A separate `needsResend` flag leaves the field meaning the last key sent and keeps `refreshData` sound.

I also need to know which key the visible list belongs to, because waiting alone does not make the list wrong. `refreshData` asks again for a key whose gifs may already be on screen, and those are still correct picks. Recording `shownKey` when results are displayed lets me tell the cases apart: the list is dimmed during any wait, but touches are swallowed only when `shownKey` differs from `searchKey`.

For the visual cue I prefer lowering the alpha of the list and the empty view to adding a spinner. A spinner needs a place in the layout, and `KudosGiphySearchView` extends this class and overrides `initialize`, so it probably arranges things its own way. Alpha works on whatever is there. The weak spot is a first search with nothing on screen yet, where there is nothing to dim; that looks as it does today.

Swallowing touches fits best as an item touch listener on the `RecyclerView` that intercepts while the list is outdated. Wrapping the click delegate would leave cells looking pressed, whereas interception cancels the gesture before the cell treats it as a click. It also stops scrolling of outdated gifs during the wait, which I accept. In the debounce interval before anything is sent, the list still behaves normally, because swallowing taps with no visible cue would be confusing.

The wait needs an end. I use `postDelayed` with one reusable runnable, which runs on the UI thread and is easily removed. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody is left with a dead list. On expiry the alpha goes back to full and the key is marked for resending. If the list is outdated it gives way to the empty view and `shownKey` is cleared; if it belongs to the current key it simply stays.

Clearing `shownKey` there matters. If it still said "cat" after the cat list had been hidden, a later "cat" search that also timed out would judge the screen up to date. With it cleared, the record matches what is visible. A reply arriving after the ten seconds still passes the key check, is shown, and resets the resend mark, so giving up never discards a usable answer.

The empty view then becomes the natural place to retry. Its click handler just calls `_bindData`, which sends when the key is marked or has changed and does nothing for a key that was answered or is still awaited. A genuine empty result therefore does not turn into a button that hammers the service. On detach, an open wait is stopped and the key marked, and the existing `_bindData` on attach does the rest; its comment has to mention this second purpose.

Take cat gifs on screen, "dog" sent and no reply. Today `preSearchKey` is "dog", the cats stay tappable, and a further `_bindData` with "dog" sends nothing. With the new behaviour the cats dim and ignore touches, after 10000 ms the empty view appears with `needsResend` true, and a tap sends "dog" once more. For the "cat", "cats", "cat" sequence, the dropped reply matches `preSearchKey`, so it sets `needsResend` and the debounced `_bindData` sends "cat" again instead of staying silent.

Callers such as `MessageActivity` and `CommentListActivity` use `bindView`, `getTextSearch` and `setOnItemClickListener`, and none of those signatures change. Tests should pin down that an answered key is not sent twice, that an unanswered one is sent again after expiry and after a detach and attach, that a reply for another key neither ends the wait nor fills the list, and that a refresh of the shown key leaves its gifs tappable. A late reply after expiry deserves its own case, since it must replace the empty view.

@@ -3,7 +3,9 @@
  * debounced by 300 ms before _bindData sends a SyncGiphyDataAction for the key. Results come back
  * through a GiphyStore subscription set up on attach, and only results whose searchKey matches the
  * current key are shown. bindView(true) resets the search to "trending" and shows a hint for three
- * seconds. Detaching unsubscribes and cancels both timers.
+ * seconds. While a reply is awaited the results are dimmed; after ten seconds without one the key
+ * counts as unanswered and can be sent again. Detaching unsubscribes and cancels both timers and
+ * the wait.
  */
 package drataren.workmates.shared.ui.giphy;
 
@@ -56,6 +58,26 @@
      */
     protected String preSearchKey;
     /**
+     * How long a sent key may stay without a reply, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT = 10000;
+    /**
+     * Opacity of the results while a reply is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Key whose results are on screen; null when there are none or the search was given up.
+     */
+    private String shownKey;
+    /**
+     * True from sending a key until its reply, the timeout or detach.
+     */
+    private boolean isWaiting;
+    /**
+     * Makes the next _bindData send even an unchanged key, because its reply was lost.
+     */
+    private boolean needsResend;
+    /**
      * Key wanted now: "trending" after bindView(true), then whatever is typed.
      */
     protected String searchKey;
@@ -112,15 +134,22 @@
                             // Drops stale replies, for example a late result for "cat" arriving
                             // after the user typed "cats".
                             if (!StringHelper.equals(searchKey, result.searchKey)) {
+                                // The dropped reply will not come again, so going back to "cat"
+                                // has to send it once more.
+                                if (StringHelper.equals(preSearchKey, result.searchKey)) {
+                                    needsResend = true;
+                                }
                                 return;
                             }
 
+                            _stopWaiting();
+                            needsResend = false;
+                            shownKey = result.searchKey;
+
                             // The adapter gets the data either way; the count only decides which
                             // of list and empty view is visible.
-                            boolean hasData = result.count > 0;
                             adapter.dataSource(result.data);
-                            recyclerView.setVisibility(hasData ? VISIBLE : GONE);
-                            emptyView.setVisibility(hasData ? GONE : VISIBLE);
+                            _showList(result.count > 0);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -130,7 +159,8 @@
                     });
         }
 
-        // Sends a key whose debounced request was cancelled on detach.
+        // Sends a key whose debounced request was cancelled on detach, or whose reply was still
+        // missing then.
         _bindData();
     }
 
@@ -139,6 +169,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        if (isWaiting) {
+            // The reply can no longer reach this view, so the key is sent again on attach.
+            _stopWaiting();
+            needsResend = true;
         }
         if (timer != null) timer.cancel();
         if (timerTrending != null) {
@@ -196,7 +231,7 @@
      * bindView(true).
      */
     public void refreshData(){
-        new SyncGiphyDataAction(preSearchKey, 0).start();
+        _sendKey();
     }
 
     public void setOnItemClickListener(Delegate<GiphyData.GiphyImageData> onItemClick) {
@@ -210,7 +245,16 @@
         txtTextSearch = (TextView) findViewById(R.id.txtTextSearch);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerGiphyView);
         recyclerView.addItemDecoration(_rightDecoration);
+        recyclerView.addOnItemTouchListener(_staleTouchBlocker);
         emptyView = (LinearLayout) findViewById(R.id.emptyView);
+        // Retries a search that got no reply; _bindData sends nothing for a key that was answered
+        // or is still awaited.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _bindData();
+            }
+        });
         txtSearch = (EditText) findViewById(R.id.txtSearch);
         txtSearch.addTextChangedListener(_onTextChanged);
         txtSearch.setOnTouchListener(_onTextTouchListener);
@@ -313,15 +357,80 @@
         }
     };
 
-    /**
-     * Sends only when the key changed: deleting the last letter of "cat" and retyping it sends
-     * nothing more if "cat" was already sent.
+    // Swallows touches on gifs of an earlier key while the reply for the current one is awaited
+    private RecyclerView.OnItemTouchListener _staleTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent motionEvent) {
+            return isWaiting && _isListStale();
+        }
+    };
+
+    // Gives up on a reply that did not come in time
+    private Runnable _onWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            _stopWaiting();
+            needsResend = true;
+
+            // After refreshData the list may already belong to the current key, and then it stays.
+            if (_isListStale()) {
+                shownKey = null;
+                _showList(false);
+            }
+        }
+    };
+
+    /**
+     * Sends only when the key changed or its reply was lost: deleting the last letter of "cat" and
+     * retyping it sends nothing more if "cat" was already answered or is still awaited.
      */
     private void _bindData(){
-        if(!StringHelper.equals(preSearchKey, searchKey)){
+        if(needsResend || !StringHelper.equals(preSearchKey, searchKey)){
             preSearchKey = searchKey;
 
-            new SyncGiphyDataAction(preSearchKey, 0).start();
-        }
+            _sendKey();
+        }
+    }
+
+    /**
+     * Sends preSearchKey and starts waiting for its reply.
+     */
+    private void _sendKey() {
+        needsResend = false;
+        _startWaiting();
+
+        new SyncGiphyDataAction(preSearchKey, 0).start();
+    }
+
+    /**
+     * Dims the results and restarts the timeout, so only the latest request is timed.
+     */
+    private void _startWaiting() {
+        isWaiting = true;
+        _setResultsAlpha(WAITING_ALPHA);
+
+        removeCallbacks(_onWaitExpired);
+        postDelayed(_onWaitExpired, REPLY_TIMEOUT);
+    }
+
+    private void _stopWaiting() {
+        isWaiting = false;
+        _setResultsAlpha(1f);
+
+        removeCallbacks(_onWaitExpired);
+    }
+
+    private void _setResultsAlpha(float alpha) {
+        recyclerView.setAlpha(alpha);
+        emptyView.setAlpha(alpha);
+    }
+
+    private void _showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? VISIBLE : GONE);
+        emptyView.setVisibility(hasData ? GONE : VISIBLE);
+    }
+
+    private boolean _isListStale() {
+        return !StringHelper.equals(shownKey, searchKey);
     }
 }
